The web view that sizes itself from a width-to-height ratio ignores what its parent allows. When the parent caps the height, the ratio can still produce a taller view that spills past the space offered. When the parent fixes the height exactly, the ratio overrides it anyway. When the width is left open and only the height is known, the view measures as zero by zero. The view should keep its ratio wherever the parent leaves room, respect fixed and maximum sizes, and work out its width from its height when only the height is given.

Today onMeasure reads only the sizes of the two measure specs and never their modes. With a positive whRatio it always sets the height to the width divided by the ratio, and takes the width straight from the width spec. With a ratio of zero or less it reports the two spec sizes unchanged. Treating every spec as exact gives three wrong results once the parent is more particular than a plain fixed-width, free-height slot.

First, an AT_MOST height is a ceiling, but the ratio height can go past it. With width 1080 EXACTLY, height AT_MOST 400 and ratio 2.0, the view reports 1080 by 540 and spills 140 pixels past the room it was given. Second, an EXACTLY height is a promise the parent has already made, yet the ratio silently replaces it. Third, when the width spec is UNSPECIFIED its size is usually 0. With width UNSPECIFIED, height EXACTLY 300 and ratio 2.0, the view currently reports 0 by 0 because it divides the zero width by the ratio. The height was known, so the natural answer is 600 by 300.

The fix is a proper onMeasure that reads the modes. I keep the early case intact: a ratio of zero or less still reports the raw spec sizes, so nothing changes for views without a ratio. With a ratio set, the width decides when it is bounded at all. That covers EXACTLY and AT_MOST widths, and also the case where both specs are UNSPECIFIED. Only when the width is UNSPECIFIED and the height is not does the height decide, and the width becomes the height times the ratio. In the width-driven path an EXACTLY height wins outright. If an AT_MOST height is smaller than the ratio height, the height is clamped. The width then shrinks to keep the ratio, unless the width itself is EXACTLY, since a fixed width must not change. I considered calling super.onMeasure and adjusting its result. But the web view's own measuring reflects its content height, which is exactly what this view means to ignore. So I set both sides directly, as the current code does.

Checking the shrink bound: the clamp only runs when the width divided by the ratio exceeds the height cap. That means the height cap times the ratio is below the width size, so the shrunk width always stays within an AT_MOST width. With width AT_MOST 1080, height AT_MOST 400 and ratio 2.0, the new code gives 800 by 400. Today it gives 1080 by 540. The common case stays as it is: width 1080 EXACTLY with height UNSPECIFIED and ratio 2.0 still gives 1080 by 540. A vertical list that hands wrap_content children an unspecified height probably relies on that case. When both specs are UNSPECIFIED the width size is normally 0 and the result stays 0 by 0, as it is now.

One behaviour changes on purpose: a caller that fixes the view's height exactly now gets that height, not the ratio height. The view holder that owns this view keeps it in a field and exposes it through a getter. That does not touch measuring, so nothing it compiles against changes. setWhRatio keeps its signature and still requests a layout. I only document the new rules there, and I correct the class comment, which says onMeasure recomputes just the height. The inline example in onMeasure is rewritten to match.

Edge cases: truncation by the int cast stays as before, so 1080 over a ratio of 1.7 still rounds down. Non-positive ratios still fall through to the spec sizes. A ratio height of exactly the height cap is not treated as overflow, because the clamp condition uses a strict greater-than.

A test should pin down each mode pairing with ratio 2.0. It should check that width 1080 EXACTLY with height UNSPECIFIED gives 1080 by 540, that width 1080 EXACTLY with height AT_MOST 400 gives 1080 by 400, and that width AT_MOST 1080 with height AT_MOST 400 gives 800 by 400. It should also check that width UNSPECIFIED with height EXACTLY 300 gives 600 by 300, and that height EXACTLY 200 with width 1080 EXACTLY gives 1080 by 200. Ratio 0 should still give the spec sizes.

@@ -3,7 +3,9 @@
  * does not scroll by itself. The constructor enables JavaScript and the app cache, sets
  * single-column layout, and hides the scroll bars. It also installs the touch listener that
  * swallows move events and the long-click listener that consumes long presses. setWhRatio stores
- * the ratio and requests a new layout, so onMeasure recomputes the height.
+ * the ratio and requests a new layout, so onMeasure recomputes the size. onMeasure keeps the ratio
+ * within what the parent allows: fixed sizes are respected, a maximum height clamps the view, and
+ * an open width is derived from a known height.
  */
 package com.lorvodex.matrix.telmero.refactor.itembinder.operation;
 
@@ -45,17 +47,44 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        int measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         float f = this.whRatio;
-        // Height is the spec size unless a positive ratio is set. For example, width 1080 with
-        // ratio 2.0 gives a height of 540; with ratio 0 the height from the spec is used.
-        if (f > 0.0f) {
+        // Without a positive ratio the spec sizes are used as they are.
+        if (f <= 0.0f) {
+            setMeasuredDimension(widthSize, heightSize);
+            return;
+        }
+        int measuredWidth = widthSize;
+        int measuredHeight;
+        if (widthMode == View.MeasureSpec.UNSPECIFIED && heightMode != View.MeasureSpec.UNSPECIFIED) {
+            // Width is open and height is known: width 0 unspecified, height 300 and ratio 2.0
+            // give 600 by 300.
+            measuredHeight = heightSize;
+            measuredWidth = (int) (heightSize * f);
+        } else {
+            // Width decides: width 1080 with ratio 2.0 gives a height of 540.
             measuredHeight = (int) (measuredWidth / f);
+            if (heightMode == View.MeasureSpec.EXACTLY) {
+                measuredHeight = heightSize;
+            } else if (heightMode == View.MeasureSpec.AT_MOST && measuredHeight > heightSize) {
+                // Too tall for the room offered: clamp the height and keep the ratio by
+                // shrinking the width, unless the parent fixed the width.
+                measuredHeight = heightSize;
+                if (widthMode != View.MeasureSpec.EXACTLY) {
+                    measuredWidth = (int) (heightSize * f);
+                }
+            }
         }
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Sets the width-to-height ratio. A ratio of zero or less turns ratio sizing off, and the
+     * view then takes the sizes from its measure specs.
+     */
     public final void setWhRatio(float getWhRatio) {
         this.whRatio = getWhRatio;
         requestLayout();
